Word reads made through the reading-provider interface get one attempt only. Byte reads and byte writes are retried when the chip or IPMI path fails, but a single failed word read, such as a power-supply word over IPMI or an SMBus word through the hardware layer, fails at once. One bus hiccup should not fail a word read while the byte read beside it would recover. Word reads through the interface should be retried on chip errors in the same way as byte reads. Callers that read words directly today should keep their current single-attempt behaviour.

The class gives its subclasses three interface operations: `getDataByte`, `setDataByte` and `getDataWord`. The two byte operations go through static helpers that take a trailing `aRetryable` flag and pass `true`. Those helpers wrap the single-attempt call in a `Callable` and run it through `launchTask`. `getDataWord` is the odd one out. It calls `getWordRawReading` directly, and that has no retrying form. The comment above `getDataByte` even records this: byte reads and writes are retried, word reads are not.

Word reads fail in the same ways as byte reads. On the IPMI path, `IpmiUtil.getPowerSupplyWord` can return null and a `ChipException` is thrown. On the other path, `HWFactory.getDataWord` can return false and again a `ChipException` is thrown. These are the same transient failures the byte path already retries. I see nothing about a word read that makes a second attempt less safe than for a byte read. The read has no side effect on the slave beyond selecting the register. So the gap looks accidental rather than deliberate.

I want the interface word read to behave like the interface byte read. I can get that by copying the pattern the byte read already uses. I add a `getWordRawReading` overload that takes `aRetryable`. It builds a `Callable<byte[]>` around the existing single-attempt method and hands it to `launchTask`. Then `getDataWord` calls that overload with `true`. `launchTask` is already generic in its result type and registers `ChipException` as the retryable exception. So it needs no change to carry a `byte[]`. With `aRetryable` set, the sleep times are the ones its comment lists: 100, 200 and 500 ms.

The other option would be to put a retry loop inside the existing four-argument `getWordRawReading`. I reject that. That method is used directly by other code in the package: `ChipGenericHealth` returns `AbstractReadingProvider.getWordRawReading(aSource, aBusType, aSlave_7bit, aOffset)`. It also calls the single-attempt `setRawReadingNative` and the single-attempt `getRawReadingNative` separately from their retryable forms. That strongly suggests the split between "native, one try" and "retryable" is something callers choose on purpose. Hiding a retry inside the four-argument method would change timing and logging for those callers without their asking. An overload keeps the four-argument signature and behaviour exactly as they are.

I name the overload `getWordRawReading` rather than inventing a new name. This mirrors `getRawReadingNative` and `setRawReadingNative`, which each have a one-shot and a retryable form under the same name. I make it `public static`, like the retryable byte helpers, so other chip code can opt in the same way it can for bytes. The existing four-argument method stays `protected static`. Overloading across different access levels is fine here because the parameter lists differ.

The callable keeps a `count` field, as the byte version does. The first attempt logs nothing, and each retry logs a warning with its retry number and the bus type, slave and offset. I word the warning as "get word" so that a log reader can tell a retried word read from a retried byte read. The existing byte-retry message says "get data". Each call to the overload builds a fresh callable, so the count always starts at 0 for that call, as the byte version's comment says of itself.

As in the byte version, the result of `launchTask` goes through `Objects.requireNonNull` with a message. The single-attempt method never returns null: it either returns its local two-element array or throws. So this guard should not fire in practice. It does keep the retryable word path symmetric with the byte path, where a null would surface as a `NullPointerException` with a readable message. There is no unboxing step here because the result is already a `byte[]`. The array comes back as the single-attempt method returns it: index 0 is the low byte and index 1 is the high byte, as its trace line labels them.

Take an example. A subclass that does not override `getDataWord`, or one that delegates to `super.getDataWord`, asks for source 0, some bus type, slave 0x58 and an offset. Suppose the first `HWFactory.getDataWord` call returns false and the second returns true with `{0x12, 0x34}`. Today the first failure throws a `ChipException` with the text "Error in getting a data byte from bustype=… slave=58 offset=…", and the caller gets that exception. With the change, the first failure is caught by the retry machinery. After the first configured delay a second attempt runs and logs "Retry[1] to get word to aBusType=…,aSlave=88,aOffset=…". The slave appears as 88 because SLF4J formats the int in decimal. The caller then receives `{0x12, 0x34}`.

Now suppose every attempt fails. Here is a second example: source 1 with KCS ready, and `IpmiUtil.getPowerSupplyWord` always returns null. Today one `ChipException` comes back right away. With the change the caller still gets a `ChipException` in the end. `launchTask` rethrows `ChipException` as-is, and anything else it catches it wraps in a new one. But that exception arrives only after the retries are used up, so the call now blocks for the sum of the sleep times before failing. That is the same cost the byte read already pays, and it is the point of the feature.

Exceptions other than `ChipException` are not retried, because only `ChipException` is registered with the builder. One such case: the IPMI path hands back an array shorter than two elements, so indexing `rawreading[1]` throws. That ends the task on the first attempt and is probably wrapped into a `ChipException` by the catch-all in `launchTask`. Today that failure would escape as a raw runtime exception. I think the interface-level change is acceptable there, since `getDataWord` declares only `ChipException`.

Other things have to change with it. The comment above `getDataByte` becomes false once word reads retry, so I rewrite it to say that all three interface operations retry on `ChipException`. The single-attempt `getWordRawReading` has no Javadoc today. I add a short one that names it as the one-try form and records the byte order of the result, so the two overloads are easy to tell apart. I also give `getDataWord` a short Javadoc so that an implementer of a subclass sees that the inherited word read retries. Otherwise they would only find that by reading the helper.

The error texts in the single-attempt method still say "data byte" even for a word read, and its trace line still says "getRawReading". I leave both alone. They are outside what this task asks for, and someone may be matching those strings in logs.

A test should pin down four things. First, with a stubbed hardware layer that fails once and then succeeds, `getDataWord` returns the second attempt's two bytes instead of throwing. Second, when every attempt fails, the caller gets a `ChipException`. Third, a non-`ChipException` failure is not retried: the stub is invoked exactly once. Fourth, the four-argument `getWordRawReading` still makes exactly one attempt and throws on the first failure, which protects the direct callers that depend on it.

@@ -20,7 +20,8 @@
     private static Logger logger = LoggerFactory.getLogger(AbstractReadingProvider.class);
 
     /**
-     * Byte reads and writes through this interface are retried, but word reads are not.
+     * Byte reads, byte writes and word reads through this interface are all retried on
+     * {@code ChipException}.
      */
     @Override
     public byte getDataByte(int aSource, byte aBusType, int aSlave, byte aOffset) throws ChipException {
@@ -32,11 +33,25 @@
         setRawReadingNative(aBusType, aSlave, aOffset, aData, true);
     }
 
+    /**
+     * Word reads are retried on {@code ChipException}, the same way as byte reads.
+     */
     @Override
     public byte[] getDataWord(int aSource, byte aBusType, int aSlave, byte aOffset) throws ChipException {
-        return getWordRawReading(aSource, aBusType, aSlave, aOffset);
-    }
-
+        return getWordRawReading(aSource, aBusType, aSlave, aOffset, true);
+    }
+
+    /**
+     * Get a raw word with a single attempt. See the overload taking {@code aRetryable} for the
+     * retrying form.
+     *
+     * @param aSource       The reading source
+     * @param aBusType      The I2C bus type
+     * @param aSlave_7bit   The 7-bit slave address
+     * @param aOffset       The register offset of the slave
+     * @return              Raw word, index 0 is the low byte and index 1 the high byte
+     * @throws ChipException
+     */
     protected static byte[] getWordRawReading(int aSource, byte aBusType, int aSlave_7bit, byte aOffset) throws ChipException{
         byte rawreading_word[] = {0,0};
 
@@ -65,6 +80,38 @@
     }
 
     /**
+     * Retryable version of {@code getWordRawReading}.
+     *
+     * @param aSource
+     * @param aBusType
+     * @param aSlave_7bit
+     * @param aOffset
+     * @param aRetryable
+     * @return Raw word, index 0 is the low byte and index 1 the high byte
+     * @throws ChipException
+     */
+    public static byte[] getWordRawReading(int aSource, byte aBusType, int aSlave_7bit, byte aOffset, boolean aRetryable) throws ChipException {
+        // As with the byte read, a new callable is built for each call, so count starts at 0
+        // every time. The first attempt logs nothing, and the retries log 1, 2 and so on.
+        Callable<byte[]> getWord = new Callable<byte[]>() {
+            private int count = 0;
+
+            @Override
+            public byte[] call() throws Exception {
+                if (count != 0) {
+                    logger.warn("Retry[{}] to get word to aBusType={},aSlave={},aOffset={}", count, aBusType, aSlave_7bit, aOffset);
+                }
+                count++;
+                return AbstractReadingProvider.getWordRawReading(aSource, aBusType, aSlave_7bit, aOffset);
+            }
+        };
+
+        // A null result becomes a NullPointerException with this message rather than a
+        // ChipException, matching the retryable byte read.
+        return Objects.requireNonNull(launchTask(getWord, aRetryable), "Raw word reading should not be null.");
+    }
+
+    /**
      * Get raw data
      * @param aSource   The reading source
      * @param aBusType  The I2C bus type
